When a proxy renewal or order succeeds, both buttons of the success dialog in IpBuyDialog simply finish the host activity. The screen that opened that activity therefore gets the same cancelled result as when the user backs out without paying, so it cannot know that it should refresh. It also cannot tell which of the two buttons was pressed. Please let the opening screen learn through the activity result that the request succeeded, whether it was a renewal or a new order, and which button closed the dialog. Both buttons must still close the host activity.

Today onPositiveClick and onNegativeClick have identical bodies. Each one calls kt.dismiss(), reads fragment.activity, and calls finish() on it when it is not null. Neither calls setResult, so unless the host activity has set a result of its own, Android delivers the default: RESULT_CANCELED with no data.

That default is the cause of the problem. RESULT_CANCELED is also what an opener receives when the user presses back without paying anything. A screen that lists proxies or orders has to reload every time it returns to the foreground, or else risk showing stale data after a successful payment. The information exists at the moment of the click, but it is dropped when the activity finishes.

The second loss is the choice of button. The dialog takes its labels from two different resources, R.string.z1 and R.string.G6, so the user probably sees two different texts. Both lambdas lead to the same outcome, however, and nothing records which one was pressed. If the opener should one day react differently to the two buttons, it needs that fact as well.

I use the activity result as the channel because the host activity is what goes away here. A callback property on the fragment would be lost when the fragment is recreated, and it would only reach code inside an activity that is about to finish. A fragment result has the same limit, since it stays within the fragment managers of that activity. setResult followed by finish() is the platform's own way to hand a value back to the previous screen, and an opener that did not ask for a result is unaffected.

The shared part moves into one private function, finishHostWithResult, which takes the fragment, the kind of request and a boolean for the button. The two click handlers keep their names and their dismissal, and they pass true or false. This keeps the order of setResult and finish() in a single place. That order matters, because finish() captures the result code and data at the time it is called, and a later setResult would have no effect.

The handlers also need to know which request succeeded. showWalletPayResult and showOrderResult each build their own dialog, so each can pass a fixed kind in its lambdas: KIND_RENEW in the first and KIND_ORDER in the second. I considered reusing DeviceAction for this value, since the failure sheet already receives an action kind. I prefer plain strings, because an Intent extra needs a type that a Bundle can carry, and I would first have to check how DeviceAction is declared.

The opener has to read the extras by key, so the keys and the two kind values become public constants in a companion object, with comments that state the contract. The code is RESULT_OK, and both extras are always present. The keys carry an ip_buy_ prefix so that they are unlikely to collide with extras that a host activity uses for something else.

Take a renewal that succeeds, after which the user taps the positive button. Under the present code the dialog is dismissed, the host finishes, and the opener receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK with ip_buy_result_kind set to "renew" and ip_buy_result_positive set to true. For a new order closed with the negative button, the opener again gets RESULT_CANCELED today. It will get RESULT_OK with "order" and false instead.

A detached fragment needs the same care as before. fragment.activity is null in that case, so the present code skips finish(). The new function returns early on null, which means that no result is set and nothing is finished, while the dialog itself has already been dismissed by the handler. The dialog is built with setCancelable(false), so a back press does not offer a third way out that would need its own value. A failed request goes to ProxyFailureSheet instead of this dialog. That path never reaches the click handlers, so this code sets no result for a failure.

There is one effect that existing code may notice. If a host activity calls setResult itself before the dialog closes, the new call replaces that value. Likewise, an opener that already treats RESULT_OK from this host as meaning something else will now see it after a payment. Both situations are probably rare, but the activities that host BuyProxyFragment and RenewProxyFragment should be checked for them.

IpBuyDialogPayCallback, IpBuyDialogPayFilterCallback and IpBuyDialogRenewJob also work with an IpBuyDialog. If any of them closes the host activity on its own after a payment, that route will not carry the new result, and whether they do so still has to be checked. I leave them alone here, because the need described is about the two success dialogs that this class builds. The public constants would let those classes report the same contract later without inventing a second one.

A test should launch a host activity for a result, drive each success dialog and press each button. That gives four combinations, and each should yield RESULT_OK with the matching kind and boolean. It should also assert that the host is finishing after either button, since that behaviour must not change. Another case should detach the fragment before the click and expect that the dialog closes without an exception and that the activity is neither finished nor given a result. A last case should feed in a response whose isOk is false, then leave the host with back and check that the opener still receives RESULT_CANCELED.

@@ -4,10 +4,14 @@
  * the result is not null, it switches to the main thread and calls showWalletPayResult. Both
  * result methods dismiss the shared loading popup first. They then show either a non-cancelable
  * message dialog, whose two buttons each close the host activity, or ProxyFailureSheet with the
- * action kind and the server message.
+ * action kind and the server message. Before the host activity closes, it is given RESULT_OK with
+ * extras that name the successful request and the pressed button, so that the screen that opened
+ * it can react.
  */
 package cn.galtator.cloudphone.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,26 +27,35 @@
 class IpBuyDialog : DialogFragment() {
 
     /**
-     * Dismisses the dialog, then finishes the host activity only while the fragment is still
-     * attached; a detached fragment has a null activity, so finish is skipped.
+     * Dismisses the dialog, then finishes the host activity and reports the positive button.
      */
-    private fun onPositiveClick(fragment: IpBuyDialog, kt: BaseAlertDialogKt, view: View) {
+    private fun onPositiveClick(fragment: IpBuyDialog, kt: BaseAlertDialogKt, view: View, kind: String) {
         kt.dismiss()
-        val requireActivity: FragmentActivity? = fragment.activity
-        if (requireActivity != null) {
-            requireActivity.finish()
-        }
+        finishHostWithResult(fragment, kind, true)
     }
 
     /**
-     * Does the same as onPositiveClick, so either button ends the host screen.
+     * Does the same as onPositiveClick but reports the negative button, so either button ends the
+     * host screen.
      */
-    private fun onNegativeClick(fragment: IpBuyDialog, kt: BaseAlertDialogKt, view: View) {
+    private fun onNegativeClick(fragment: IpBuyDialog, kt: BaseAlertDialogKt, view: View, kind: String) {
         kt.dismiss()
-        val requireActivity: FragmentActivity? = fragment.activity
-        if (requireActivity != null) {
-            requireActivity.finish()
-        }
+        finishHostWithResult(fragment, kind, false)
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK, the kind of the successful request and the button
+     * that closed the dialog. This happens only while the fragment is still attached; a detached
+     * fragment has a null activity, so both the result and finish are skipped.
+     */
+    private fun finishHostWithResult(fragment: IpBuyDialog, kind: String, positive: Boolean) {
+        val host: FragmentActivity = fragment.activity ?: return
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_KIND, kind)
+            .putExtra(EXTRA_RESULT_POSITIVE, positive)
+        // finish() captures the result, so it has to be set first.
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 
     private fun showWalletPayResult(v: BaseResponseV2<Unit>, fragment: IpBuyDialog) {
@@ -55,10 +68,10 @@
                 .setMessage(fragment.resources.getString(R.string.Es) + "!")
                 .setPositiveButton(
                     fragment.resources.getString(R.string.z1),
-                    { kt, view -> onPositiveClick(fragment, kt, view);  })
+                    { kt, view -> onPositiveClick(fragment, kt, view, KIND_RENEW) })
                 .setNegativeButton(
                     fragment.resources.getString(R.string.G6),
-                    { kt, view -> onNegativeClick(fragment, kt, view) }).setCancelable(false)
+                    { kt, view -> onNegativeClick(fragment, kt, view, KIND_RENEW) }).setCancelable(false)
             dialog.show()
         } else {
             fragment.loadingPopup.dismiss()
@@ -80,10 +93,10 @@
                 .setMessage(fragment.resources.getString(R.string.m1) + "!")
                 .setPositiveButton(
                     fragment.resources.getString(R.string.z1),
-                    { kt, view -> onPositiveClick(fragment, kt, view);  })
+                    { kt, view -> onPositiveClick(fragment, kt, view, KIND_ORDER) })
                 .setNegativeButton(
                     fragment.resources.getString(R.string.G6),
-                    { kt, view -> onNegativeClick(fragment, kt, view) }).setCancelable(false)
+                    { kt, view -> onNegativeClick(fragment, kt, view, KIND_ORDER) }).setCancelable(false)
             dialog.show()
         } else {
             fragment.loadingPopup.dismiss()
@@ -121,4 +134,28 @@
             showWalletPayResult(v, fragment)
         }
     }
+
+    /**
+     * Contract of the activity result that the host activity carries after a button closes a
+     * success dialog. The result code is RESULT_OK and both extras are always present.
+     */
+    companion object {
+
+        /**
+         * String extra with the request that succeeded, either KIND_RENEW or KIND_ORDER.
+         */
+        const val EXTRA_RESULT_KIND = "ip_buy_result_kind"
+
+        /**
+         * Boolean extra that is true when the positive button closed the dialog and false when the
+         * negative button did.
+         */
+        const val EXTRA_RESULT_POSITIVE = "ip_buy_result_positive"
+
+        /** Value of EXTRA_RESULT_KIND for a renewal. */
+        const val KIND_RENEW = "renew"
+
+        /** Value of EXTRA_RESULT_KIND for a new order. */
+        const val KIND_ORDER = "order"
+    }
 }
